A user entry can be read with its bluetooth MAC as a hex string, but there is no way to set the MAC from a string. Anyone preparing a bluetooth-type user has to build the six-byte array by hand, with casts for every byte above 0x7f. The bean should accept a MAC string back: the twelve hex digits it prints itself, and the usual colon- or dash-separated forms in either case. It should reject strings that do not describe exactly six bytes, rather than silently storing a short or garbled address.

Today the MAC goes one way only. getBleMac walks the six-byte bleMac array and prints each byte with "%02x" after masking with 0xFF. So a MAC of a4 c1 38 0f 22 9b comes out as "a4c1380f229b": lowercase, no separators, twelve characters. The opposite direction is missing. A caller holding a MAC string has to split it and parse it themselves. Then they have to assign a byte array, writing (byte) 0xa4 and the like, because Java bytes are signed. The test code already fills userId by hand with a literal byte array, and bleMac would need the same treatment, only worse. A USER_TYPE_BLUETOOTH entry is the one kind where the MAC matters, so this gap sits right in the bean's own job.

What I want is a setter that takes a string and fills the MAC. It should read the exact form getBleMac produces, so a round trip is lossless. It should also read the forms people usually copy from a phone or a scanner: colon-separated and dash-separated, in upper or lower case. Stripping ':' and '-' before parsing covers both separators with one rule. Character.digit with radix 16 handles both cases and returns -1 for anything that is not a hex digit, so I do not need a table of my own. I deliberately do not strip spaces or other characters. A string like "a4 c1 38" is more likely a mistake than a format worth guessing at.

The bounds matter. After stripping separators, the string must be exactly twelve characters, twice the array length. A shorter string must not leave trailing bytes from a previous MAC in place. A longer one must not be cut off quietly. Both cases get an IllegalArgumentException that includes the input. A non-hex character at any position gets the same exception. The array is built completely before bleMac is assigned, so a bad string leaves the old MAC untouched rather than half-overwritten. The exception type fits the file: it has no checked exceptions except on clone, and an argument that fails validation is what IllegalArgumentException is for. I do not add a special null check. A null string fails on the first replace call, which is clear enough, and guarding against null is not what this change is about.

Replacing the array rather than writing into it matters because of clone. Object.clone copies the bleMac reference, so a clone and its original share one array until one of them is replaced. setUserName already follows that pattern by assigning a new userNameBuf. If setBleMac wrote into the existing array, setting the MAC on a copy would silently change the original too. Assigning a fresh array keeps the two apart, and the existing comment on clone stays true as written.

I considered letting the setter also accept a byte array. Callers can already assign the public field directly, so that adds nothing. I also considered changing getBleMac to print colons. The output format is something callers probably compare or store, so it stays exactly as it is. The getter only gains a comment saying its output is the form the setter reads back.

To keep the getter, the field size and the setter in step, I give the six a name, BLE_MAC_LENGTH, next to the user-type constants. The field initialiser and the setter's length check both use it. The field still starts as a six-byte zero array, so the serialised layout that @FieldSort order 5 describes does not change. The constant is private, since nothing outside needs it and the public surface should only grow by the setter.

Two examples. "A4:C1:38:0F:22:9B" loses its colons and becomes "A4C1380F229B", twelve characters. Character.digit maps each pair, so A and 4 give 0xa4 and so on. bleMac becomes a4 c1 38 0f 22 9b, and getBleMac then returns "a4c1380f229b". Today the same input cannot be used at all without hand parsing. "a4-c1-38-0f-22" strips to ten characters and throws, saying the mac must have 12 hex digits. "a4c1380f229g" has the right length but 'g' gives -1, so it throws at the last byte and bleMac keeps its previous value.

The class header comment describes what the getters and setters do, so it needs a sentence about the new setter. Otherwise it would read as if the MAC could only be read.

A test should pin down these cases: the round trip through getBleMac for a MAC with bytes above 0x7f, the colon and dash forms in upper case, and rejection of a short string, a long string and a non-hex character. Each failure should leave the earlier MAC intact. A clone taken before setBleMac should keep its old MAC.

@@ -1,8 +1,9 @@
 /*
  * Holds one user entry from the lock: user type, type mode, a two-byte ID, a name length with a
  * sixteen-byte name buffer, and a six-byte bluetooth MAC. The getters turn the ID, name and MAC
- * into strings. setUserName replaces the name buffer and its length together, and clone makes a
- * copy through Object.clone.
+ * into strings. setUserName replaces the name buffer and its length together, setBleMac replaces
+ * the MAC from a hex string (the form getBleMac returns, or with ':' or '-' between the bytes),
+ * and clone makes a copy through Object.clone.
  */
 package com.velvara.technology.bluetoothsdk.protocol.Beans;
 
@@ -17,6 +18,9 @@
     public static final int USER_TYPE_FINGER = 0x02;
     public static final int USER_TYPE_BLUETOOTH = 0x03;
 
+    //蓝牙MAC字节数
+    private static final int BLE_MAC_LENGTH = 6;
+
 
     @FieldSort(order = 0)
     public byte btUserType;
@@ -29,7 +33,7 @@
     @FieldSort(order = 4)
     public byte[] userNameBuf = new byte[16];
     @FieldSort(order = 5)
-    public byte[] bleMac = new byte[6];
+    public byte[] bleMac = new byte[BLE_MAC_LENGTH];
 
     public byte getBtUserType() {
         return btUserType;
@@ -62,10 +66,30 @@
     }
 
     public String getBleMac() {
+        // Twelve lowercase hex digits with no separators; setBleMac reads this form back.
         StringBuilder strBuf = new StringBuilder();
         for (int i = 0; i < bleMac.length; i++)
             strBuf.append(String.format("%02x", bleMac[i] & 0xFF));
         return strBuf.toString();
+    }
+
+    public void setBleMac(String mac) {
+        // Accepts the twelve hex digits that getBleMac returns, in either case, and also the
+        // forms with ':' or '-' between the bytes. The new array is only assigned once every
+        // digit has parsed, so a bad string leaves the old MAC in place, and a clone made
+        // earlier keeps its own array.
+        String digits = mac.replace(":", "").replace("-", "");
+        if (digits.length() != BLE_MAC_LENGTH * 2)
+            throw new IllegalArgumentException("mac must have " + BLE_MAC_LENGTH * 2 + " hex digits: " + mac);
+        byte[] buf = new byte[BLE_MAC_LENGTH];
+        for (int i = 0; i < BLE_MAC_LENGTH; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("mac has a non-hex digit: " + mac);
+            buf[i] = (byte) ((high << 4) | low);
+        }
+        bleMac = buf;
     }
 
     @Override
